Countdowns in the group-buy list misbehave once the list refreshes or rows are reused. A row that showed an in-progress countdown and is then bound to another entry keeps its old timer running. That timer overwrites the new entry's start time or stacks a second countdown on the same view. A row that scrolls out and back without being rebound stays frozen, and a finished countdown is left showing its last tick. Each row should show only the countdown of the entry it currently displays, keep counting while visible, and show the ended label once time runs out.

Today setData calls setCountDownTime for every row whose status is "3". That method creates a CountDownTimer, starts it, and adds a fresh OnAttachStateChangeListener to the time TextView that cancels that particular timer on detach. Nothing else holds the timer. The holder does not know a timer is running on its view, and setData has no way to stop it when the same holder is bound again.

The comment next to that listener says rows are never recycled, but RecyclerView does reuse holders. The adapter is built with the fragment's own list, which is held by reference, so the fragment probably refreshes by changing that list and calling a notify method. A notify rebinds views that are on screen without detaching them. The detach listener never fires, so the old timer keeps running into the new binding.

Take a holder that shows an entry with status "3" ending 3,725,000 ms from now, and suppose a refresh rebinds it to an entry with status "1". setData writes the new start time into viewHolder.time. Within a second the old timer's onTick replaces it with "0天1时2分4秒" and keeps doing so. If the new entry also has status "3", two timers tick into the same view and the text flickers between two countdowns. Each such binding also leaves one more listener on the view. The problem goes the other way too. RecyclerView keeps a few recently scrolled-off rows cached and re-attaches them without calling onBindViewHolder. The detach listener has already cancelled the timer, so the row comes back frozen at whatever second it showed when it left.

The timer needs an owner that outlives one call to setData, and that owner is the holder. I give ItemViewHolder two fields, the running CountDownTimer and the end time it counts to, plus startCountDown and stopCountDown helpers. setData calls stopCountDown first thing after the cast. Every binding therefore starts clean, whatever status the entry has. The status "3" branch then calls viewHolder.startCountDown(endTime) instead of calling setCountDownTime directly. The endTime parsing with the appended ":00" does not change.

The attach-state listener moves into the holder and is registered once, right after initListener in the constructor, rather than once per binding. On detach it cancels the current timer and drops it, but it keeps the end time. On attach it restarts the countdown from the stored end if there is one and no timer is running. A cached row that comes back is rebuilt from the real end time, so it shows the true remaining time rather than resuming from a stale count. stopCountDown resets the end to 0, which tells the attach handler that the row has no countdown.

I considered leaving the listener in setCountDownTime and removing it on rebind. That would need the listener instance to be kept somewhere anyway, and it still would not fix the frozen re-attach. Holding the state in the holder also fits how the holder already works: initListener reads getAdapterPosition at tap time rather than capturing data at bind time.

setCountDownTime stays public and keeps its parameters, but it now returns the started timer, or null when the end has already passed. It no longer registers anything on the view. Returning a value is source-compatible for any caller that ignores it. The fragment only constructs the adapter, so nothing else relies on the old void form. The javadoc is updated to say who cancels the timer, and the "rows are never recycled" comment disappears along with the per-binding listener.

The last part is onFinish. It is empty today, and the comment admits the last tick's text stays. CountDownTimer's final onTick arrives before the end, so a countdown for an entry that runs out while it is on screen freezes on its last tick, such as "0天0时0分1秒", and never says the group-buy is over. The futtime<=0 branch already shows "已结束" for an end that has passed, so onFinish now writes the same label. The ended state then looks the same whether the row was bound after the end or watched through it. The comment that described the empty onFinish is corrected.

There are some edge cases. If the end time is already past, startCountDown stores the end and gets null back. setCountDownTime has already written "已结束". A later re-attach calls it again and writes the same label, which does no harm. If date2TimeStampLong gives 0 or a negative value for an unparsable end, countDownEnd is not positive, so re-attach does nothing. That matches the single "已结束" written at bind time. A holder bound to a status "1" row has no timer after stopCountDown, so its start time stays put. Rows with other statuses also have no timer, but their time text is still whatever was last written there, such as a stopped countdown from a previous entry. That stale static text is a separate matter from timers and is outside this fix.

A test should bind a holder to a status "3" entry, rebind it to a status "1" entry, advance the clock, and check that the time text is still the start time. It should rebind one holder twice with status "3" and check that only the second end drives the text. It should detach and re-attach a holder without rebinding and check that ticking resumes with the correct remaining time. It should also run a short countdown to completion and check that the view shows "已结束".

@@ -57,6 +57,9 @@
     @Override
     public void setData(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        // A reused holder may still run the countdown of the entry it showed before; stop it so
+        // it cannot write into this entry's time view.
+        viewHolder.stopCountDown();
         GroupBuyListRespon.Data  entity = datas.get(position);
         if (entity!=null){
             if (StringUtil.isNotEmpty( entity.getProduct_name()))
@@ -90,7 +93,7 @@
                     // Appending :00 lets an end time written to the minute parse with the seconds
                     // pattern into epoch milliseconds.
                     long endTime=TimeUtil.date2TimeStampLong(entity.getEnd_time()+":00", "yyyy-MM-dd HH:mm:ss");
-                    setCountDownTime(endTime,viewHolder.time);
+                    viewHolder.startCountDown(endTime);
                 }else if("4".equals(entity.getStatus())||"5".equals(entity.getStatus())||"7".equals(entity.getStatus())||"9".equals(entity.getStatus())||"11".equals(entity.getStatus())){
                     status="已结束";
                 }else if ("8".equals(entity.getStatus())||"10".equals(entity.getStatus())||"12".equals(entity.getStatus())){
@@ -120,20 +123,23 @@
 
     /**
      * Takes an absolute end time in epoch milliseconds. The remaining time is that end minus now,
-     * and an end already passed shows the ended label without starting a timer.
+     * and an end already passed shows the ended label without starting a timer and returns null.
+     * Otherwise the started timer is returned; the caller owns it and cancels it when the row is
+     * rebound or leaves the window.
      */
-    public void setCountDownTime(long millisInFuture,final TextView textView){
+    public CountDownTimer setCountDownTime(long millisInFuture,final TextView textView){
         long current=System.currentTimeMillis();
         Log.i("current",current+"");
         Log.i("millisInFuture",millisInFuture+"");
         long futtime=millisInFuture-current;
         if (futtime<=0){
             textView.setText("已结束");
+            return null;
         }else {
 
             Log.i("futtime",futtime+"");
-            // Ticks every 1000 ms over the remaining span. onFinish does nothing, so the last
-            // tick's text stays in the view.
+            // Ticks every 1000 ms over the remaining span. onFinish shows the ended label, as an
+            // end already passed does.
             final CountDownTimer timer = new CountDownTimer(futtime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -156,21 +162,12 @@
 
                 @Override
                 public void onFinish() {
+                    // The last tick comes before the end, so replace its text with the ended label.
+                    textView.setText("已结束");
                 }
             };
             timer.start();
-            // The timer stops when its row leaves the window: rows are never recycled, so a row
-            // that leaves is dropped, as all are when the screen closes.
-            textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View view) {
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View view) {
-                    timer.cancel();
-                }
-            });
+            return timer;
         }
     }
 
@@ -183,6 +180,10 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView title, price,count, address, time,status;
         ImageView icon;
+        // The countdown running in this row and the end it counts to; null and 0 when the entry
+        // now shown has no countdown.
+        CountDownTimer countDownTimer;
+        long countDownEnd;
         public ItemViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
@@ -193,6 +194,42 @@
             status= itemView.findViewById(R.id.status);
             icon=itemView.findViewById(R.id.icon);
             initListener(itemView);
+            initCountDownListener();
+        }
+
+        void startCountDown(long endTime) {
+            stopCountDown();
+            countDownEnd=endTime;
+            countDownTimer=setCountDownTime(endTime,time);
+        }
+
+        void stopCountDown() {
+            if (countDownTimer!=null){
+                countDownTimer.cancel();
+                countDownTimer=null;
+            }
+            countDownEnd=0;
+        }
+
+        private void initCountDownListener() {
+            // Registered once per holder. A row that leaves the window stops ticking, and a row
+            // that comes back without being rebound, as cached rows do, counts again to the same end.
+            time.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (countDownEnd>0&&countDownTimer==null){
+                        countDownTimer=setCountDownTime(countDownEnd,time);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (countDownTimer!=null){
+                        countDownTimer.cancel();
+                        countDownTimer=null;
+                    }
+                }
+            });
         }
 
         private void initListener(View itemView) {
